Picking indicators from a web page can fail with no answer to the page. Both pickers assume the helper always returns its choice as an `ArrayList`. Any other list, such as a fixed-size, unmodifiable or single-element list, makes the result handler throw before the page is answered, so the page waits forever. The pickers should accept whatever list the helper returns and still send the user's choice back.

Both pickers end in the same way. `IndexPickerHelper` calls `onResult` with a `List<IndexModel>`, and the listener casts that list straight to `ArrayList<IndexModel>` so it can build a `JsonParam`. It then calls `callback.success` with the JSON. The nearby comment says outright that the helper must hand back an `ArrayList` for the cast to work. The listener's parameter type makes no such promise, and nothing in these lines enforces it. If the helper ever returns `Arrays.asList(...)`, `Collections.singletonList(...)`, an unmodifiable wrapper or a `subList`, the cast throws `ClassCastException` inside `onResult`. `callback.success` is never reached and no `error` is sent either. The page registered through the `MVPIndicator` plugin therefore gets no answer for that call. In the page's eyes that is worse than a cancel.

I could change `JsonParam.itemList` to `List<IndexModel>`, which would remove the need for an `ArrayList` entirely. But it is a public field of a public nested class that other code may read or set, and changing its type is not a compatible change. I could also change the listener interface, but it lives in the helper's package and other callers probably implement it. The narrowest fix stays inside the two listeners. If the incoming list is already an `ArrayList`, keep using it as is. Otherwise, copy it into a new `ArrayList<IndexModel>`. The copy keeps the order and the same element references, so fastjson serialises exactly the items the user picked. The page still receives an object with a single `itemList` array, as the existing comment describes.

A null `result` must not be fed to the `ArrayList` copy constructor, because that would throw a `NullPointerException` where today nothing is thrown. Today a null result casts cleanly and is wrapped as a null `itemList`. The new check lets null through the cast branch, so that case gives the page exactly what it gets now. An empty `ArrayList` also goes down the cast branch, unchanged. The sortable picker's listener has the same cast and the same gap, so it gets the same treatment. Its comment, which points at the "ArrayList requirement", becomes false and has to be reworded. So does the plain listener's comment about the cast needing an `ArrayList`.

Take a helper that returns `Arrays.asList(a, b)`. Today the cast fails because `Arrays$ArrayList` is not `java.util.ArrayList`, and the page never hears back. With the fix, the list is copied and the page receives success with an `itemList` holding `a` and `b` in that order. Take a helper that returns a real `ArrayList` with one item. Today and after the fix, that same instance is wrapped and sent unchanged.

A test should drive each listener with a non-`ArrayList` list and check that `success` is called once with both items in order. It should also drive each listener with an `ArrayList` and with null, and confirm the output matches today's. No other method needs to change, and cancel and parse-failure handling stay as they are.

@@ -102,9 +102,15 @@
                          return;
                     }
 
-                    // The helper must hand back an ArrayList for this cast to succeed, because
-                    // JsonParam stores that type.
-                    ArrayList<IndexModel> resultList = (ArrayList<IndexModel>) result;
+                    // JsonParam stores an ArrayList. The helper's list is used as it is when it
+                    // already is one (or is null); any other List is copied in order instead of
+                    // being cast, so the page is always answered.
+                    ArrayList<IndexModel> resultList;
+                    if(result == null || result instanceof ArrayList) {
+                        resultList = (ArrayList<IndexModel>) result;
+                    } else {
+                        resultList = new ArrayList<IndexModel>(result);
+                    }
                     if(callback != null) {
                         // fastjson writes the public itemList field, so the page receives a JSON
                         // object with a single itemList array.
@@ -167,9 +173,14 @@
                                 return;
                             }
 
-                            // The same ArrayList requirement applies here as in the plain picker's
-                            // listener.
-                            ArrayList<IndexModel> resultList = (ArrayList<IndexModel>) result;
+                            // As in the plain picker's listener, a list that is not already an
+                            // ArrayList is copied in order rather than cast.
+                            ArrayList<IndexModel> resultList;
+                            if(result == null || result instanceof ArrayList) {
+                                resultList = (ArrayList<IndexModel>) result;
+                            } else {
+                                resultList = new ArrayList<IndexModel>(result);
+                            }
                             if(callback != null) {
                                 callback.success(JSON.toJSONString(new JsonParam(resultList)));
                             }
